The login screen always opens with an empty phone field, even when the screen that launches it already knows the number, for instance right after a password reset. The user has to type it again. Let a caller hand over a phone number when opening login, alone or together with the existing finish choice. The number should appear in the phone field with the cursor waiting in the password field, or in the phone field if the number is not valid. This should also work when a login screen that is already open receives the number. Existing callers must see no difference.

The only thing a caller can tell this screen today is what to do after a successful login. The static start method takes a context and an optional boolean, builds an intent, sets EXTRA_FINISH when a value is given and launches it. prepareData reads that one boolean and creates the LoginP. Nothing else from the intent reaches the screen, so a phone number that the calling screen already holds has no way in.

That matters because ResetPWDUI opens this screen with a plain start call, and a screen that has just reset a password has probably had the user enter the phone a moment earlier. Asking for the same number again is avoidable typing, and a typo in it costs a failed attempt. The need is therefore a second, optional piece of input, carried the same way as the first one: as an intent extra with a public key beside EXTRA_FINISH.

I considered remembering the last phone on the device instead. That would put stored data behind a screen that keeps none in the lines I am touching, raise the question of when to forget it, and still not help a caller who knows a different number. Passing it explicitly keeps the decision with the caller. I also prefer a sibling of start that accepts the phone over asking callers to assemble the intent themselves, since start is already how the rest of the program opens this screen.

Compatibility rests on overload resolution. Callers use start(context), start(this) and start(context, true). With a second form taking a context, a String and the same boolean varargs, a lone context still fits only the old form, because the new one requires the String, and a boolean cannot be taken for a String. The old form then forwards with a null phone, and a null phone leaves its extra unset. The finish flag goes through the same condition as before, so the resulting intent is the one those callers get now.

On the receiving side I want one private method that takes an intent and fills the field, because there are two entry points. prepareData handles the intent that created the activity. onNewIntent currently only calls super, and its comment notes that isFinish keeps the value from the creating intent. If the phone were read only in prepareData, a number sent to an already open screen would be silently dropped. I leave the finish behaviour exactly as that comment describes and only pick up the phone there, with a short comment saying that the two differ.

An already open screen may contain something the user typed. If the incoming number differs from the one in the field, I replace it, since the newer request is explicit, and I clear the password, because a password typed for one account should not be submitted for another. If the number is the same, both fields keep their text and only the focus moves. A null, empty or blank phone is ignored, so it can never wipe a number that is already there.

Focus needs a small decision. For a usable number the next thing to type is the password, so the cursor belongs there. For a malformed one, sending the user to the password would hide the mistake until later, so I keep the focus on the phone with the cursor at its end. CheckRegularUtils.checkPhoneRegular is the fitting test, as it is the check this screen already relies on for phones. The cursor position has to come from the field's own length and not from the string I was given, because a length filter in the layout could shorten the text and an out-of-range selection throws.

Take an example. With start(context, true) the intent carries FINISH as true and nothing more, and it carries the same afterwards. With " 13800000000 " and true there is no matching call at present. Afterwards the intent carries both values, the field shows 13800000000 without the spaces, and, assuming the checker accepts that number, the password field has the focus. With "138", which the checker presumably rejects, the field shows 138 and the cursor stands after the 8.

Recreation deserves a thought. The creating intent still holds the phone when the activity is rebuilt, so prepareData fills it in again. Android restores the saved text of an EditText after onCreate, so an edited number should win, provided prepareData runs during onCreate. The base class probably calls it there, after the views are injected, and that order has to be checked because the fill touches both fields.

Tests should pin down that the old calls produce no phone extra, that a passed number lands trimmed in the field with the password focused, and that a malformed one keeps the phone focused. For a new intent they should cover a different number clearing the password, the same number preserving it, and a blank one changing nothing. Switching the password reset screen over to the new call is a separate step; until then it behaves as it does today.

@@ -3,7 +3,9 @@
  * LoginP, then reacts to its callbacks. A boolean intent extra decides what happens after a
  * successful login: by default the home tab screen opens, while true only closes this screen so
  * the caller resumes. On success the LoginEvent is also posted on the default EventBus for other
- * screens. On failure the dialog is dismissed and the message shown.
+ * screens. On failure the dialog is dismissed and the message shown. A caller that already knows
+ * the phone can pass it as a string extra, which is filled in when the screen opens or when an open
+ * screen gets a new intent.
  */
 package com.fenmedor.todaysecurity.ui.login;
 
@@ -30,6 +32,11 @@
 public class LoginUI extends BaseUI implements LoginP.LoginPListener {
 
     public static final String EXTRA_FINISH = "FINISH";
+
+    /**
+     * 预先填入的手机号，可不传
+     */
+    public static final String EXTRA_PHONE = "PHONE";
 
     @ViewInject(R.id.et_login_phone)
     EditText etLoginPhone;
@@ -98,6 +105,7 @@
         // A missing extra reads as false, so a plain start() leads on to TabUI after login.
         isFinish = getIntent().getBooleanExtra(EXTRA_FINISH, false);
         loginP = new LoginP(this, this);
+        fillPhone(getIntent());
     }
 
     @Override
@@ -105,6 +113,8 @@
         // getIntent() is not updated here, so isFinish keeps the value read from the intent that
         // created this activity.
         super.onNewIntent(intent);
+        // Unlike isFinish, a phone carried by the new intent is taken over.
+        fillPhone(intent);
     }
 
     @Override
@@ -136,8 +146,45 @@
         makeText(errorMsg);
     }
 
+    /**
+     * 将intent中的手机号填入输入框，没有手机号则不做任何处理
+     */
+    private void fillPhone(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_PHONE);
+        String phone = extra == null ? null : extra.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (!phone.equals(etLoginPhone.getText().toString().trim())) {
+            etLoginPhone.setText(phone);
+            // A password typed for another phone must not be sent with this one.
+            etLoginPWd.getText().clear();
+        }
+        if (CheckRegularUtils.checkPhoneRegular(phone)) {
+            etLoginPWd.requestFocus();
+        } else {
+            // The number needs correcting first, so the cursor waits at its end. The length is read
+            // from the field because an input filter may have shortened the text.
+            etLoginPhone.requestFocus();
+            etLoginPhone.setSelection(etLoginPhone.length());
+        }
+    }
+
     public static void start(Context context, boolean... isFinish) {
+        start(context, null, isFinish);
+    }
+
+    /**
+     * 打开登录页并预先填入手机号
+     *
+     * @param phone    预先填入的手机号，为null则不填
+     * @param isFinish 是否登录完结束，true结束，false或不传进入TabUI
+     */
+    public static void start(Context context, String phone, boolean... isFinish) {
         Intent starter = new Intent(context, LoginUI.class);
+        if (phone != null) {
+            starter.putExtra(EXTRA_PHONE, phone);
+        }
         // Only the first vararg is used; any further values are ignored, and passing none leaves
         // the extra unset.
         if (isFinish != null && isFinish.length > 0) {
